The ticket-waiting screen has no end and no pacing. If the server keeps reporting a non-final status, polling goes on every couple of seconds for as long as the screen is open. If the status query fails, for example when the device is offline, it is retried immediately and keeps hammering the server. Polling also carries on while the screen is in the background.

Waiting should be bounded. After a reasonable time the user should get the existing give-up or cancel choices instead of a spinner that never stops. Failed queries should back off, and polling should pause while the screen is not visible.

Today the screen polls from `onCreate`. `startPolling` builds a `CountDown(2000, 1000)`, and when it finishes `queryPaymentStatus` is called. The callback routes status 4 to `gotoSuccess`, status 5 to `showFailureView` and anything else back into `startPolling`. `onFailed` calls `queryPaymentStatus()` directly, and its comment says so: "retried at once, without the countdown delay". `onDestroy` cancels the countdown and any pending request. There is nothing else to stop the loop.

That leaves three gaps in this screen's one job. The first is that a non-final status repeats forever. If the server never reaches 4 or 5, the user watches the waiting layout indefinitely and never sees the give-up or cancel buttons, which only come with status 5. The second is that a failing query recurses into itself with no pause. Offline, that is a tight request loop bounded only by how fast the failure comes back. The third is that nothing reacts to the screen being stopped. The countdown keeps firing and queries keep going out in the background until the activity is destroyed.

I want one coherent polling lifecycle rather than three patches. Each round is scheduled through a single `scheduleQuery(delayMillis)`, which replaces `startPolling` and takes the delay as a parameter. It first calls a new `cancelPolling()` so there is never more than one countdown alive. The non-final path and the failure path both go through `scheduleNextRound(delay)`, which is the one place that checks the overall deadline. The first round from `onCreate` keeps its 2000 ms delay, now named `POLL_INTERVAL`.

For failed queries I count consecutive failures in `failedQueries`, which any successful answer resets to zero. The retry delay is `POLL_INTERVAL` shifted left by `min(failedQueries - 1, 3)` and capped at `MAX_RETRY_DELAY` (16000). Five failures in a row currently produce five requests back to back with no gap. Under the new lines they produce waits of 2000, 4000, 8000, 16000 and 16000 ms before the following queries. The first retry therefore waits exactly as long as a normal round, and the worst case is one query every 16 seconds. The existing `CountDown` is the natural tool for the delay because the round structure already relies on it. A separate handler or timer would be a second scheduling mechanism that `onDestroy` would also need to know about.

For the deadline I record `SystemClock.elapsedRealtime()` in `waitStartedAt` when `onCreate` starts the first round. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or cut the wait. `scheduleNextRound` compares the elapsed time with `MAX_WAIT_MILLIS` (three minutes). Once it is at or past that, it stops polling and calls `showFailureView()` instead of scheduling. Take a server that keeps answering status 1 with quick responses. Today that produces a query roughly every two seconds with no end. With the new lines the rounds continue until the first non-final answer arriving after 180000 ms of waiting, and then the failure layout replaces the spinner.

Showing the failure layout on timeout is a deliberate choice. It is the only terminal state this screen has besides success, and its two buttons already do the right things. Giving up posts 24577 and closes, and cancelling asks the server to cancel the order and only closes if that succeeds. Adding a separate timeout layout would need new resources. Silently finishing would strand the user without knowing what happened to the paid order. Whatever the failure layout's wording, it is better than an endless spinner. The server still decides whether a cancel is accepted.

Pausing in the background uses `onStop` and `onStart`. `onStop` sets `inBackground` and calls `cancelPolling()`, which cancels the countdown and the in-flight request and clears both fields. `onStart` only acts if `inBackground` is set, so the first `onStart` after `onCreate` does nothing and the round that `onCreate` scheduled is undisturbed. When the screen comes back, it clears the flag and, if still `waiting`, schedules a fresh round after `POLL_INTERVAL`. I keep the first round in `onCreate` rather than moving it into `onStart`. That way an activity that has only been created still polls exactly as before. `OrderPaymentActivityTest` builds this activity through Robolectric, and I would rather not depend on which lifecycle steps it drives.

Cancelling a request in `onStop` may well be reported back through `onFailed`, and a late answer could arrive after the stop. Both callbacks therefore clear `requestId` and return early while `inBackground` is set. Without that, a cancellation would count as a failure and schedule a new countdown from the background. A late status 4 could also start the success activity from a stopped screen. Dropping that answer loses nothing, because `onStart` queries again.

The `waiting` flag goes false when status 4 or 5 arrives and when the deadline shows the failure layout. `onStart` checks it so that returning to a screen already showing the failure layout does not restart polling behind it. On the success path `gotoSuccess` finishes the activity, so the flag mostly matters for the failure layout. Setting it there as well keeps the meaning simple: no more rounds.

The deadline is deliberately only checked when a round is about to be scheduled, not when the screen returns from the background. If the user comes back after the limit has passed, one more query still goes out. A final status reached in the meantime then wins over the timeout, and only a further non-final answer or a failed query leads to the failure layout. The clock also starts in `onCreate`, so a recreated activity, for example after rotation, starts a fresh three minutes. I accept that rather than persisting state for it.

`onDestroy` now delegates to `cancelPolling()`. This also covers a `countDown` that is null, which can happen once `cancelPolling` has run in `onStop`. The old unconditional `countDown.cancel()` would then throw. `requestId` bookkeeping changes slightly. The callbacks null it when an answer arrives, so `cancelPolling` only cancels an id that may still be live, and the field's comment now names `onStop` as well. The class header comment described immediate retries and an unbounded loop, so it is rewritten to describe backoff, pausing and the time limit.

`onStart` and `onStop` are overridden as protected, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down four behaviours. A failed query schedules the next one only after the countdown, with the growing delays listed above, and a success resets the count. Moving the activity to stopped cancels the countdown and the pending request without rescheduling, and starting it again polls once more. A non-final answer after the elapsed limit shows the failure layout with both buttons wired. With Robolectric the countdown and `SystemClock` can be advanced through the shadowed looper and clock.

@@ -1,16 +1,19 @@
 /*
  * Waits for a paid order's tickets to be allocated by polling the server: each round runs a
  * CountDown and, when it finishes, queries the payment status once. Status 4 opens the success
- * screen, status 5 swaps in the failure layout, any other status starts another round, and a
- * failed query is retried at once. From the failure layout the user either gives up or cancels the
- * order; both post an event that makes OrderPrepareActivity finish, and then this screen finishes
- * too.
+ * screen, status 5 swaps in the failure layout, any other status starts another round. A failed
+ * query is retried after a delay that doubles with each consecutive failure, up to a cap. Polling
+ * pauses while the screen is stopped and resumes when it starts again, and once the wait has run
+ * past a fixed limit the failure layout is shown instead of another round. From the failure
+ * layout the user either gives up or cancels the order; both post an event that makes
+ * OrderPrepareActivity finish, and then this screen finishes too.
  */
 package com.allelix.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,12 +29,41 @@
 
 public class OrderTicketStatusActivity extends BaseActivity {
 
+    /**
+     * Delay before each regular status query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Longest delay before retrying after failed queries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 16000;
+    /**
+     * How long to wait for a final status before showing the failure layout, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 3 * 60 * 1000;
+
     private long orderId;
     private CountDown countDown;
     /**
-     * Id of the latest status query, kept so onDestroy can cancel it.
+     * Id of the latest status query, kept so onStop and onDestroy can cancel it.
      */
     private String requestId;
+    /**
+     * Status queries that failed in a row; reset by any successful query.
+     */
+    private int failedQueries;
+    /**
+     * elapsedRealtime at which the wait began, for the MAX_WAIT_MILLIS limit.
+     */
+    private long waitStartedAt;
+    /**
+     * False once the success screen or the failure layout has been reached.
+     */
+    private boolean waiting = true;
+    /**
+     * True between onStop and the next onStart, while polling is paused.
+     */
+    private boolean inBackground;
 
     public static void start(Context context, long orderId) {
         Intent intent = new Intent();
@@ -52,13 +84,15 @@
             }
         });
 
-        startPolling();
-    }
-
-    private void startPolling() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        scheduleQuery(POLL_INTERVAL);
+    }
+
+    private void scheduleQuery(long delayMillis) {
         // Each round gets a new CountDown, and the query waits for it to finish, so the rounds are
         // spaced by the countdown instead of firing back to back.
-        countDown = new CountDown(2000, 1000);
+        cancelPolling();
+        countDown = new CountDown(delayMillis, 1000);
         countDown.setListener(new CountDown.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,29 +111,76 @@
         requestId = ApiClient.getInstance().getPayResult(context, orderId, new ApiCallback<PaymentStatus>() {
             @Override
             public void onSuccess(PaymentStatus paymentStatus) {
+                requestId = null;
+                if (inBackground) {
+                    // onStart queries again, so a late answer is not acted on from the background.
+                    return;
+                }
+                failedQueries = 0;
                 handleStatus(paymentStatus);
             }
 
             public void handleStatus(PaymentStatus paymentStatus) {
                 // 4: tickets allocated, 5: allocation failed, otherwise keep polling
                 if (paymentStatus.getStatus() == 4) {
+                    waiting = false;
                     gotoSuccess();
                     return;
                 }
 
                 if (paymentStatus.getStatus() == 5) {
+                    waiting = false;
                     showFailureView();
                 } else {
-                    startPolling();
+                    scheduleNextRound(POLL_INTERVAL);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed query is retried at once, without the countdown delay.
-                queryPaymentStatus();
-            }
-        });
+                requestId = null;
+                if (inBackground) {
+                    // Also reached when onStop cancels the query; onStart resumes polling.
+                    return;
+                }
+                // A failed query is retried after a delay that grows with each consecutive failure.
+                failedQueries++;
+                scheduleNextRound(retryDelay());
+            }
+        });
+    }
+
+    /**
+     * Starts another round after the given delay, unless the wait has run past MAX_WAIT_MILLIS; then
+     * the failure layout is shown so the user can give up or cancel instead of waiting on.
+     */
+    private void scheduleNextRound(long delayMillis) {
+        if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS) {
+            waiting = false;
+            showFailureView();
+            return;
+        }
+        scheduleQuery(delayMillis);
+    }
+
+    /**
+     * Delay before retrying after failedQueries consecutive failures: POLL_INTERVAL doubled for each
+     * failure after the first, capped at MAX_RETRY_DELAY.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(failedQueries - 1, 3);
+        return Math.min(POLL_INTERVAL << doublings, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPolling() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (StringUtils.isNotEmpty(requestId)) {
+            ApiClient.getInstance().cancel(requestId);
+            requestId = null;
+        }
     }
 
     private void showFailureView() {
@@ -155,13 +236,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling paused by onStop; a screen that already shows a final result stays as it is.
+        if (inBackground) {
+            inBackground = false;
+            if (waiting) {
+                scheduleQuery(POLL_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen cannot be seen; onStart picks it up again.
+        inBackground = true;
+        cancelPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling ends with the screen: the countdown and a status query still in flight.
-        countDown.cancel();
-        if (StringUtils.isNotEmpty(requestId)) {
-            ApiClient.getInstance().cancel(requestId);
-        }
+        cancelPolling();
     }
 
     @Override
